The `/oreling pen info` and `/oreling pen age` commands always act on every creature in the pen. In a mixed pen, `info` floods chat with lines for species I'm not looking at. `age` cannot bring one species up to a stage without also ageing everything else.

Both commands should accept an optional species id, with the same tab completion and unknown-species error as `add`. With it, `info` lists only matching creatures and says how many matched, and `age` only ages those creatures. Without it, both commands should behave exactly as they do now.

Right now `info` resolves the pen and sends one summary line built from `pen.creatures().size()`, capacity, status, well-being and recent families. It then loops over `pen.creatures()` and sends one literal line per creature. `age` reads `ticks`, runs `creature.addAge(ticks)` over every creature, marks the pen changed, syncs it, and reports `pen.creatures().size()` together with the tick count. Neither command can narrow its scope. The pens clearly hold several species: `add` takes a species id, and every info line starts with `creature.speciesId()`. So inspecting or fast-forwarding one species in a shared pen means reading past everything else, or ageing creatures I wanted left alone.

The file already has the pieces for a species argument. The `SPECIES` suggestion provider completes over the server catalog's keys. `UNKNOWN_SPECIES` turns an id into a translatable error. `add` reads `species` with `ResourceLocationArgument.getId` and rejects ids the catalog does not know. I want the same argument, with the same suggestions and the same rejection, as an optional trailing argument on `info` and `age`. Reusing this keeps the commands consistent, so a typo gives the same error everywhere.

For the tree, `info` gains an `executes` on the `pos` node for the unfiltered form. Under it goes a `species` argument with its own `executes`. `age` gets the same optional child under its `ticks` node. Both executors become lambdas that pass a boolean saying whether the species argument is present. An alternative is to read the argument in the lambda and pass a `ResourceLocation` or null. I reject that because the lambda would run before `pen(ctx)`, so a bad species would be reported ahead of a bad position. Every executor currently resolves the pen first, and `add` checks the species only after that. Passing a flag and reading the argument inside the executor, after `pen(ctx)`, keeps that order.

To avoid copying the catalog check three times, I'm pulling it out of `add` into a small helper. The helper reads `species`, throws `UNKNOWN_SPECIES` when `OrelingData.server().species(id)` is null, and returns the id. `add` then calls it. The call happens at the same point, after `pen(ctx)`, and throws the same exception with the same argument, so `add` behaves identically. The local `SpeciesDef species` in `add` existed only for the null check, so it goes away. `SpeciesDef` is still needed for `SpeciesDef.translationKey`.

I did consider letting the filter accept any id, including species no longer in the catalog, since a pen could in principle hold records from a removed datapack. I'm choosing validation anyway. A misspelt filter that silently matches nothing looks exactly like "none of that species here", which is the more misleading outcome. It also keeps behaviour aligned with `add` and with the suggestions. Stale records can still be inspected with the unfiltered `info`.

Matching needs care, because I only know that `speciesId()` is printed with `%s` and that `add` builds records from `speciesId.toString()`. So it is probably a plain string holding the `namespace:path` form. I'll compare `filter.toString()` against `String.valueOf(creature.speciesId())`. That works whether the accessor returns that string or a resource location whose `toString` gives the same form. It never falls into a silent `String.equals(ResourceLocation)` mismatch. A second helper, `matches`, returns true when the filter is null or the ids agree. That lets both loops treat "no filter" as "everything" with no branching.

In `info`, the summary line deliberately stays about the whole pen. Count, capacity, status and well-being are pen-level facts, and rewriting them per species would misstate capacity usage. The per-creature loop skips non-matching records and counts the ones it shows. When a filter is set, one extra literal line follows: "- showing N of M creatures of <id>". I use a literal rather than a new translation key, matching how the creature lines are already built with `String.format` and `Component.literal`. That also means no language file has to change alongside this. Like the creature lines, the footer string is built outside the supplier, so it is a fixed snapshot.

The return value of `info` becomes the number of lines shown. Without a filter that equals `pen.creatures().size()`, which is what it returns today. With a filter, it returns the matching count, which is the useful result for an `execute store` chain.

In `age`, the `forEach` becomes a loop that ages only matching creatures and counts them. `setChanged` and `sync` still run unconditionally afterwards. Saving and syncing an unchanged pen is harmless, and skipping them when nothing matched would add a branch for no real gain. The success message keeps the `commands.oreling.pen.age` key with the same two arguments, but the first one is now the number of creatures aged. That number is copied into an effectively final local for the supplier, just as `add` does with `total`, because the counter is reassigned inside the loop. The original supplier read `pen.creatures().size()` lazily. Without a filter the value is the same, because ageing does not change how many records there are.

Take a pen holding three creatures with id `oreling:iron` and two with `oreling:copper`. Today `/oreling pen age <pos> 1200` ages all five, reports 5 and returns 5, and that stays true. Today `/oreling pen age <pos> 1200 oreling:iron` fails to parse because `age` has no argument after `ticks`. With the change, it adds 1200 ticks to the three iron creatures only, reports 3 and 1200, and returns 3. The copper creatures keep their ages.

On the same pen, `/oreling pen info <pos> oreling:copper` sends the usual summary showing 5 creatures. It then sends the two copper lines and "- showing 2 of 5 creatures of oreling:copper", and returns 2. `/oreling pen info <pos> oreling:irn` throws the unknown-species error. If the position is not a pen, either command throws `NOT_A_PEN` before the species is even looked at.

Edge cases: a valid species with no creatures in the pen gives the summary plus "showing 0 of M" from `info`. From `age` it gives a report of 0 and a return of 0. Brigadier still treats a zero result as a success for chaining purposes, with a result value of 0. The `ticks` bounds, the root permission requirement and the `add`, `clear` and `step` branches stay untouched. The comments need updating: the file header describes `info` as one line per creature and `age` as ageing the pen, the `UNKNOWN_SPECIES` javadoc says it is thrown only by `add`, and the `register` javadoc lists the arguments. All of these get corrected to mention the optional filter.

A test should pin down several things. Unfiltered `info` and `age` return and report the same counts as before. A filtered `age` changes `ageTicks()` only on matching records. A filtered `info` returns the matching count and emits exactly one footer. An unknown filter id raises the same error as `add`. A non-pen position reports `NOT_A_PEN` even when the species is also bad.

@@ -4,8 +4,9 @@
  * shared `pen(ctx)` helper, which throws a translatable error when the block entity there is not a
  * pen. It then reads or changes the pen and reports to the command source. `add` inserts fresh
  * creature records, `info` prints a summary plus one line per creature, and `clear`, `step` and
- * `age` empty, advance or age the pen. Each executor returns a count that Brigadier takes as the
- * command's result.
+ * `age` empty, advance or age the pen. `info` and `age` take an optional species id that limits
+ * the listed or aged creatures to that species. Each executor returns a count that Brigadier takes
+ * as the command's result.
  */
 package com.sollelia.oreling.command;
 
@@ -47,8 +48,8 @@
     private static final SimpleCommandExceptionType NOT_A_PEN =
             new SimpleCommandExceptionType(Component.translatable("commands.oreling.not_a_pen"));
     /**
-     * Thrown by `add` when the id is not in the server species catalog; the id is passed to the
-     * message as a string.
+     * Thrown by `add`, and by the species filters of `info` and `age`, when the id is not in the
+     * server species catalog; the id is passed to the message as a string.
      */
     private static final DynamicCommandExceptionType UNKNOWN_SPECIES =
             new DynamicCommandExceptionType(id -> Component.translatable("commands.oreling.unknown_species", String.valueOf(id)));
@@ -63,7 +64,8 @@
     /**
      * `count` is optional and falls back to 1, with a range of 1 to 64. `steps` is capped at
      * 72000, which bounds the work one command can trigger. `ticks` has a lower bound of 1 and no
-     * upper bound.
+     * upper bound. `info` and `age` accept an optional trailing `species` with the same suggestions
+     * as `add`; without it they cover every creature in the pen.
      */
     public static void register(RegisterCommandsEvent event) {
         var pen = Commands.literal("pen")
@@ -73,7 +75,9 @@
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
                                         .executes(ctx -> add(ctx, IntegerArgumentType.getInteger(ctx, "count")))))))
                 .then(Commands.literal("info").then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes(OrelingCommands::info)))
+                        .executes(ctx -> info(ctx, false))
+                        .then(Commands.argument("species", ResourceLocationArgument.id()).suggests(SPECIES)
+                                .executes(ctx -> info(ctx, true)))))
                 .then(Commands.literal("clear").then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(OrelingCommands::clear)))
                 .then(Commands.literal("step").then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -81,7 +85,9 @@
                                 .executes(OrelingCommands::step))))
                 .then(Commands.literal("age").then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .then(Commands.argument("ticks", IntegerArgumentType.integer(1))
-                                .executes(OrelingCommands::age))));
+                                .executes(ctx -> age(ctx, false))
+                                .then(Commands.argument("species", ResourceLocationArgument.id()).suggests(SPECIES)
+                                        .executes(ctx -> age(ctx, true))))));
 
         // The permission check sits on the root literal, so every pen subcommand needs level 2.
         event.getDispatcher().register(
@@ -98,13 +104,29 @@
         throw NOT_A_PEN.create();
     }
 
+    /**
+     * Reads the `species` argument and checks it against the server species catalog, so a typo is
+     * reported instead of silently matching nothing.
+     */
+    private static ResourceLocation species(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ResourceLocation speciesId = ResourceLocationArgument.getId(ctx, "species");
+        if (OrelingData.server().species(speciesId) == null) {
+            throw UNKNOWN_SPECIES.create(speciesId);
+        }
+        return speciesId;
+    }
+
+    /**
+     * True when no filter is set or the creature belongs to the filtered species. The creature's id
+     * goes through `String.valueOf` so the comparison is on the `namespace:path` form either way.
+     */
+    private static boolean matches(CreatureRecord creature, ResourceLocation filter) {
+        return filter == null || filter.toString().equals(String.valueOf(creature.speciesId()));
+    }
+
     private static int add(CommandContext<CommandSourceStack> ctx, int count) throws CommandSyntaxException {
         QuarryPenBlockEntity pen = pen(ctx);
-        ResourceLocation speciesId = ResourceLocationArgument.getId(ctx, "species");
-        SpeciesDef species = OrelingData.server().species(speciesId);
-        if (species == null) {
-            throw UNKNOWN_SPECIES.create(speciesId);
-        }
+        ResourceLocation speciesId = species(ctx);
         int added = 0;
         InsertResult result = InsertResult.OK;
         // Inserting stops at the first non-OK result. For example, a count of 10 with room for 3
@@ -132,9 +154,12 @@
         return added;
     }
 
-    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        QuarryPenBlockEntity pen = pen(ctx);
+    private static int info(CommandContext<CommandSourceStack> ctx, boolean filtered) throws CommandSyntaxException {
+        QuarryPenBlockEntity pen = pen(ctx);
+        // The filter is resolved after the pen, so a bad position is reported before a bad species.
+        ResourceLocation filter = filtered ? species(ctx) : null;
         CommandSourceStack source = ctx.getSource();
+        // The summary always describes the whole pen, even when the creature lines are filtered.
         // Well-being is scaled to a whole percent, so 0.876 is shown as 88. The status enum name
         // is lowercased for display.
         source.sendSuccess(() -> Component.translatable("commands.oreling.pen.info",
@@ -143,7 +168,12 @@
         // The sim config is derived from the server settings and is needed to turn each creature's
         // age into a life stage.
         SimConfig config = OrelingData.server().simConfig(OrelingSettings.server());
+        int shown = 0;
         for (CreatureRecord creature : pen.creatures()) {
+            if (!matches(creature, filter)) {
+                continue;
+            }
+            shown++;
             // Age is divided by 1200 ticks per minute, so 3000 ticks prints as 2.5 min. The strain
             // is appended after a slash only when present, and ", sick" only when the condition
             // says so.
@@ -157,7 +187,14 @@
             // snapshot.
             source.sendSuccess(() -> Component.literal(line), false);
         }
-        return pen.creatures().size();
+        // With a filter, a closing line says how much of the pen the listing covered.
+        if (filter != null) {
+            String footer = String.format(Locale.ROOT, "- showing %d of %d creatures of %s",
+                    shown, pen.creatures().size(), filter);
+            source.sendSuccess(() -> Component.literal(footer), false);
+        }
+        // Without a filter every creature is shown, so this is the pen's creature count.
+        return shown;
     }
 
     private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -182,17 +219,27 @@
         return steps;
     }
 
-    private static int age(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int age(CommandContext<CommandSourceStack> ctx, boolean filtered) throws CommandSyntaxException {
         QuarryPenBlockEntity pen = pen(ctx);
         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
-        // The same tick count is added to every creature in the pen. `setChanged` marks the block
-        // entity dirty so the new ages are saved.
-        pen.creatures().forEach(creature -> creature.addAge(ticks));
+        ResourceLocation filter = filtered ? species(ctx) : null;
+        // The same tick count is added to every matching creature, or to every creature in the pen
+        // without a filter. `setChanged` marks the block entity dirty so the new ages are saved.
+        int aged = 0;
+        for (CreatureRecord creature : pen.creatures()) {
+            if (matches(creature, filter)) {
+                creature.addAge(ticks);
+                aged++;
+            }
+        }
         pen.setChanged();
         pen.sync();
+        // The lambda below can only capture effectively final locals, and aged is reassigned in the
+        // loop.
+        int total = aged;
         ctx.getSource().sendSuccess(() -> Component.translatable("commands.oreling.pen.age",
-                pen.creatures().size(), ticks), true);
-        return pen.creatures().size();
+                total, ticks), true);
+        return aged;
     }
 
     /**
